Pulling to refresh on the home screen closes the refresh header after a fixed two seconds, whatever the three index requests are doing. On a fast connection it keeps spinning over fresh content, and on a slow one it reports success while a section still shows old data.

The header should close shortly after the banner, recommend list and hot list have all been answered. If any section is still silent after six seconds, the header should close as a failed refresh. Time spent with the screen in the background should not count towards that limit. Late answers must still be displayed.

The refresh listener calls `initData()` and then `refreshLayout.finishRefresh(2000)`. `initData` only starts three requests on the view model, and their results arrive later through the live data observers. The 2000 ms delay therefore has no connection to the data, and the header tells the user nothing about whether the refresh is done.

Two examples show the cost. Suppose the banner answers 400 ms after the pull, the recommend list after 700 ms and the hot list after 900 ms. All content is current at 900 ms, yet the header stays open until 2000 ms. Now suppose the hot list needs 3500 ms. The header still closes at 2000 ms as a successful refresh, and the hot list changes under the user's finger a second and a half later.

The information I need is already in the fragment. Each of the three observers runs when its section gets a value, and each handles null and empty values as well as full ones. An observer call is therefore a usable sign that the section has been answered, even when the outcome is a hidden section. I only need to remember which sections a pull is still waiting for.

I put that memory into a small class, `HomeRefreshRound`, and name the sections in an enum, `HomeSection`. A round starts with every section waiting, drops a section when it is answered, and reports the end once. A plain counter looks simpler, but it is wrong here: if the banner live data delivers twice, a counter treats the second delivery as another section's answer. With a set, the second removal returns false and nothing happens.

An answer alone is not enough to close the header safely. I do not know from the fragment whether the view model publishes a value when a request fails, and that has to be checked in the view model. If it stays silent, a header that waits only for answers would spin forever. So the round also has a limit of 6000 ms, after which it ends as incomplete. That is longer than the present two seconds, because the limit now exists for requests that are slow or lost, and cutting off a slow one is exactly today's fault.

It is tempting to keep the library's own delay for the limit, by calling `finishRefresh(6000)` at the pull and a shorter one when the answers are in. I decide against it, because the long delayed call would probably remain queued and could close the header of a later pull. With my own `Runnable` on a main-thread `Handler`, the limit is removed as soon as the round ends.

The two endings should also look different. When every section has been answered, I call `finishRefresh(300)`, which gives a very fast answer a short moment before the header moves away. When the limit is reached, I call `finishRefresh(false)`, so the header can present the refresh as failed. How that looks depends on the header set in the layout, but the fragment at least stops claiming success it does not have.

With the new lines, the first example ends its round at 900 ms and the header starts closing at about 1200 ms. In the second example the round ends at 3500 ms and the header closes at about 3800 ms, together with the new hot list. If the hot list never answers, the header closes at 6000 ms as failed. If its answer comes at 7000 ms, the observer still fills the list, and the round ignores the mark because it is no longer waiting for anything.

Order matters in two places. In the listener, the round has to start before `initData()`, because a value that is set immediately would otherwise be delivered before anything is waiting for it. In each observer, the section is marked after its view has been updated, so the last mark cannot close the header ahead of the content it stands for.

The background case needs its own handling. Live data holds values back while the fragment is stopped, so answers can arrive in the view model without any observer running. If the limit kept counting, a user who opens another screen during a refresh could return to a failed header although all three answers are there. I therefore pause the limit in `onStop` and give the round a full new limit in `onStart`. The held-back values are delivered right after the start and normally end the round at once.

Destroying the view is different from stopping it. At that point there is no header left to close, and a limit that fires later would reach for `mBinding` without a live view behind it. `onDestroyView` therefore cancels the round without reporting an end, and does so before calling `super`, while the binding is certainly still usable. `HomeFragment` is created both through its constructor and through `newInstance`, and neither changes, so hosts need no adjustment.

I also let `initData` walk over `HomeSection.values()` and move the three calls into `requestSection`. The sections that are requested and the sections a round waits for then come from the same enum, so they cannot drift apart. The enum order is banner, recommend, hot, which keeps the requests in their present order and keeps the argument 0 for the banner. `initData` itself does not touch the round, so a load that is not started by a pull never starts a round.

One imprecision remains. The live data values do not say which request they belong to, so a late answer from an earlier load can count for the current pull, and the header may then close a little early. Counting outstanding requests per section would avoid that, but a single request that fails silently would leave the count too high and push later pulls to the limit. Closing early in a rare overlap is the milder fault, and the observer still shows the newer value when it arrives.

Tests can pin most of this on `HomeRefreshRound` directly, with a controlled main looper. Three different sections should report complete exactly once, while two marks for the banner and one for the recommend list should report nothing before the limit. A missing section should report incomplete at the limit, and a paused round should report nothing however long the looper runs. Cancelling should silence both endings, and a mark with no round running should have no effect. One fragment-level test should check that a pull with three answers closes the header without waiting for the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a banner, a main list and two room lists fed by HomeViewModel, with
- * pull-to-refresh rerunning the three index requests. initData fires the requests. The observers
+ * pull-to-refresh rerunning the three index requests. The refresh header stays open until all three
+ * sections are answered or a time limit passes. initData fires the requests. The observers
  * registered in initViewModel then show or hide each section depending on whether its data came
  * back non-empty. View and item clicks go through AndroidAOP join points, which apply the
  * annotated aspects before the InvokeMethod classes call onClickViewAop or onItemClickAop. Picking
@@ -10,6 +11,8 @@
 package com.ixtezo.module_home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,18 @@
 class HomeFragment : BaseListFragment<FragmentHomeBinding, HomeViewModel>(),
     OnItemClickListener {
     companion object {
+        /**
+         * Longest time a pull-to-refresh waits for its sections while the screen is started. After
+         * that the header closes as a failed refresh.
+         */
+        private const val REFRESH_LIMIT_MILLIS = 6000L
+
+        /**
+         * Short delay before the header closes once every section is answered, so that very fast
+         * answers do not make it flash.
+         */
+        private const val REFRESH_SETTLE_MILLIS = 300
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -52,6 +67,14 @@
      * once the current room has been left.
      */
     private var mRoomId = 0
+
+    /**
+     * Follows one pull-to-refresh until its last section is answered, so the refresh header closes
+     * with the data instead of after a fixed time.
+     */
+    private val mRefreshRound: HomeRefreshRound by lazy {
+        HomeRefreshRound(REFRESH_LIMIT_MILLIS) { complete -> closeRefreshHeader(complete) }
+    }
     private val mBannerAdapter: BannerAdapter by lazy { BannerAdapter() } // 轮播图
     private val mMainAdapter: MainAdapter by lazy { MainAdapter() } // 主列表
     private val mHomeRecommendAdapter: HomeHotAdapter by lazy { HomeHotAdapter() } // 推荐列表
@@ -96,11 +119,11 @@
         mHomeHotAdapter.setOnItemClickListener(this)
 
         // 刷新监听
-        mBinding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+        mBinding.smartRefreshLayout.setOnRefreshListener {
+            // The round starts before the requests, so an answer delivered while initData is still
+            // running counts too. closeRefreshHeader closes the header when the round ends.
+            mRefreshRound.start()
             initData()
-            // Closes the refresh header after a 2000 ms delay, whether or not the three requests
-            // have finished by then.
-            refreshLayout.finishRefresh(2000)
         }
     }
 
@@ -109,9 +132,17 @@
      * which is why pull-to-refresh can reuse this method.
      */
     override fun initData() {
-        mViewModel.requestIndexBanner(0)
-        mViewModel.requestIndexRecommendList()
-        mViewModel.requestIndexTopList()
+        // A refresh round waits for the same HomeSection values, so every section it waits for is
+        // also requested here.
+        HomeSection.values().forEach { requestSection(it) }
+    }
+
+    private fun requestSection(section: HomeSection) {
+        when (section) {
+            HomeSection.BANNER -> mViewModel.requestIndexBanner(0)
+            HomeSection.RECOMMEND -> mViewModel.requestIndexRecommendList()
+            HomeSection.HOT -> mViewModel.requestIndexTopList()
+        }
     }
 
     override fun initViewModel() {
@@ -124,6 +155,9 @@
                 mBinding.flBannerContainer.visibility = View.VISIBLE
                 mBinding.banner.refreshData(it)
             }
+            // Marked after the view is updated, so the header never closes ahead of the content.
+            // An empty answer counts as well.
+            mRefreshRound.markAnswered(HomeSection.BANNER)
         }
 
         mViewModel.indexRecommendListLiveData.observe(this) {
@@ -134,6 +168,7 @@
                 mBinding.rvRecommend.visibility = View.VISIBLE
                 mHomeRecommendAdapter.setList(it)
             }
+            mRefreshRound.markAnswered(HomeSection.RECOMMEND)
         }
 
         mViewModel.indexTopListLiveData.observe(this) {
@@ -143,6 +178,7 @@
                 mBinding.rvHot.visibility = View.VISIBLE
                 mHomeHotAdapter.setList(it)
             }
+            mRefreshRound.markAnswered(HomeSection.HOT)
         }
 
         // 房间离开
@@ -159,6 +195,38 @@
 
         mViewModel.roomCreateLiveData.observe(this) {
 
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Answers held back while the screen was stopped are delivered after this call and can
+        // still complete the round.
+        mRefreshRound.resumeLimit()
+    }
+
+    override fun onStop() {
+        // The observers get no values while the fragment is stopped, so that time must not count
+        // as a section staying silent.
+        mRefreshRound.pauseLimit()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The header goes away with the view, so the round ends without closing it.
+        mRefreshRound.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the refresh header at the end of a round. An incomplete round is shown as a failed
+     * refresh; sections answered later are still displayed by their observers.
+     */
+    private fun closeRefreshHeader(complete: Boolean) {
+        if (complete) {
+            mBinding.smartRefreshLayout.finishRefresh(REFRESH_SETTLE_MILLIS)
+        } else {
+            mBinding.smartRefreshLayout.finishRefresh(false)
         }
     }
 
@@ -260,3 +328,75 @@
         }
     }
 }
+
+/**
+ * Sections of the home screen that are loaded by a request, in the order they are requested.
+ */
+internal enum class HomeSection {
+    BANNER, // 轮播图
+    RECOMMEND, // 推荐列表
+    HOT // 热门列表
+}
+
+/**
+ * One pull-to-refresh, from the pull until every HomeSection is answered or the limit passes.
+ * onFinished is called once per round: with true when all sections were answered, with false when
+ * the limit passed first. A cancelled round does not call it. Must be used on the main thread.
+ */
+internal class HomeRefreshRound(
+    private val limitMillis: Long,
+    private val onFinished: (complete: Boolean) -> Unit
+) {
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sections not answered yet. Empty means that no round is running.
+     */
+    private val mWaiting = mutableSetOf<HomeSection>()
+    private val mLimitRunnable = Runnable { finish(false) }
+
+    /**
+     * Starts a new round; one that is still running is dropped.
+     */
+    fun start() {
+        cancel()
+        mWaiting.addAll(HomeSection.values())
+        resumeLimit()
+    }
+
+    /**
+     * Has no effect when no round is running or the section was already answered in this round.
+     */
+    fun markAnswered(section: HomeSection) {
+        if (mWaiting.remove(section) && mWaiting.isEmpty()) {
+            finish(true)
+        }
+    }
+
+    /**
+     * Stops the limit but keeps waiting for the open sections.
+     */
+    fun pauseLimit() {
+        mHandler.removeCallbacks(mLimitRunnable)
+    }
+
+    /**
+     * Gives a running round the full limit again.
+     */
+    fun resumeLimit() {
+        mHandler.removeCallbacks(mLimitRunnable)
+        if (mWaiting.isNotEmpty()) {
+            mHandler.postDelayed(mLimitRunnable, limitMillis)
+        }
+    }
+
+    fun cancel() {
+        mHandler.removeCallbacks(mLimitRunnable)
+        mWaiting.clear()
+    }
+
+    private fun finish(complete: Boolean) {
+        cancel()
+        onFinished(complete)
+    }
+}
